The time label in the player's bottom bar can only show the current position and the total length, so a viewer who wants to know how much is left has to work it out. Let a tap on the label switch it to the time remaining, still next to the total, and a second tap switch it back. The switch should show at once, even when playback is paused. The label should be comfortable to hit, and a tap on it now belongs to the label alone. Code holding the bar should be able to choose and read the display too. The default stays as it is.

The bar has one way of writing its time label. Each call to setProgress ends by setting the text to the formatted position, a slash and the formatted duration. For a position of 65,000 ms in a 200,000 ms video that gives "01:05/03:20". Nothing in the bar can produce the 135 seconds that are left, and the label has no reaction to a tap, so a viewer who cares about the end has to subtract in their head.

The need sits entirely inside the bar. Both numbers already arrive through setProgress, and the remaining time is just the difference between them. What is missing is a memory of which display the viewer wants, and a memory of the two numbers themselves, because setProgress uses its arguments and then forgets them.

That second memory matters more than it looks. If a tap only flipped a flag, the text would change on the next call to setProgress. During playback that is probably soon, but while the video is paused there may be no next call for a long time, and the tap would look broken. So I keep the last position and duration, and redraw the label from them whenever the mode changes. setProgress then stores its arguments and goes through the same redraw, which leaves a single place that decides what the label says.

I considered reporting the tap to the host through MediaControlImpl, since that is how the full-screen toggle works. It is the wrong fit. The activity and the video view in this program each build their own anonymous MediaControlImpl, so a new method on that interface would stop both from compiling, and neither has anything useful to do with the event. Nothing about playback changes; only the text does. The tap therefore stays in the bar, and it works whether or not a host is set.

For the mode itself I prefer a small enum to a boolean. The class already describes drag phases with ProgressState, so TimeMode with ELAPSED and REMAINING reads naturally beside it, and a call such as setTimeMode(TimeMode.REMAINING) explains itself. The setter is public so that whoever holds the bar can start it in either mode, and a matching getter lets them carry the viewer's choice over to another bar. The click listener uses the same setter, so a tap and a call from code cannot drift apart.

In remaining mode I keep the total on the right and put a minus sign in front of the left half, giving "-02:15/03:20" for the example above. Showing the remaining time alone would be shorter, but the seek bar takes whatever width the labels leave, so a much shorter label would make the track visibly jump on each tap. Keeping the two-part shape limits the shift to roughly one character, and the minus sign makes it clear that the left number is not the position.

The subtraction needs some care with partial seconds, because format drops them. Take a position of 65,400 ms in 200,000 ms. The elapsed text is "01:05". Subtracting the raw milliseconds gives 134,600, which would format as "02:14", and then 1:05 plus 2:14 comes to 3:19 beside a total of 3:20. If both values are cut to whole seconds first, the result is 200 minus 65, or 135 seconds, and the label says "-02:15/03:20". The two displays then always add up to the total, and they change on the same tick.

The remainder can also come out negative if a player reports a position slightly past the end. Formatting a negative number of seconds would put stray signs in the text, so I hold the result at zero. At or beyond the end, the label reads "-00:00/03:20" for that same video. The cutting and the lower bound live in one small static helper next to format, which takes and returns milliseconds so that its result can go straight into format.

A duration that is not known yet is a separate case. The platform's video view returns -1 for it, and zero is just as useless to count down from. Claiming "-00:00" there would say the video is over when it has not begun. So while the stored duration is zero or less, the label keeps the ordinary position and total form even in remaining mode. The mode is still remembered, and the countdown appears with the first real duration. The cost is that a tap before that point has no visible effect, which I accept.

In the default mode the text comes from the same expression as today, over the same two values, so 65,000 of 200,000 still reads "01:05/03:20". Long videos keep the existing minutes style: 3,725,400 ms of 7,200,000 ms shows "62:05/120:00" now, and in remaining mode becomes "-57:55/120:00". Adding hours would be a different request, and I leave it out.

Dragging needs no special handling. The check on tracking guards only the thumb, while the label is rewritten on every setProgress call, drag or not. The player also calls setProgress with a plain progress value and the video's duration, which is probably its drag path, and there the remaining time will follow the finger just as the position does today.

The label's text is set at size 12, which makes a thin target for a finger. I give it the bar's existing pad above and below, and nothing at the sides, so the seek bar loses no width. I expect the row height to stay the same at ordinary font sizes, but that should be checked on a device with enlarged text.

Making the label clickable has one side effect worth stating. Once it has a click listener it consumes the touch, so a tap there no longer passes through to whatever lies behind the bar. If the player toggles its controls on a tap, touching the time will no longer trigger that, which is the behaviour I want for a control. The two descriptive comments at the top also need adjusting, since they say in general terms that taps and operations go elsewhere.

Tests should pin down the helper first: 65,400 of 200,000 gives 135,000, equal values give 0, and a position past the end gives 0. On the view, I would check that setProgress(65000, 200000) followed by a switch to REMAINING changes the text without another setProgress call, that switching back restores "01:05/03:20", and that a duration of -1 keeps the ordinary form in both modes. A last check is that two clicks on the label return getTimeMode to ELAPSED with no host set.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's bottom bar in code from a play/pause icon, a weighted seek bar, a time label
- * and a full-screen toggle. Taps and drags go to the SuperVideoPlayer passed in, or to a
+ * and a full-screen toggle. A tap on the time label is handled here and switches the label between
+ * elapsed and remaining time. Other taps and drags go to the SuperVideoPlayer passed in, or to a
  * MediaControlImpl once setMediaControl sets one; drags are reported as START, DOING and STOP. The
  * player pushes state back through setPlayState, setProgress and setBig, and reads the
  * package-visible seekBar and tracking fields directly.
@@ -22,9 +23,18 @@
 import java.util.Locale;
 
 /**
- * 播放器底部控制条：播放/暂停、进度、时间、全屏切换。操作交给 MediaControlImpl（宿主）处理。
+ * 播放器底部控制条：播放/暂停、进度、时间、全屏切换。操作交给 MediaControlImpl（宿主）处理；
+ * 点击时间标签切换已播放/剩余时间，由控制条自己处理。
  */
 public class MediaController extends LinearLayout {
+
+    /** 时间标签的显示方式 */
+    public enum TimeMode {
+        /** 当前位置/总时长，例如 01:05/03:20 */
+        ELAPSED,
+        /** -剩余时间/总时长，例如 -02:15/03:20 */
+        REMAINING
+    }
 
     /** 拖动进度的阶段 */
     public enum ProgressState {
@@ -60,6 +70,16 @@
      * and toSmall.
      */
     private boolean big;
+    /**
+     * What the time label shows. Changed by a tap on the label or through setTimeMode.
+     */
+    private TimeMode timeMode = TimeMode.ELAPSED;
+    /**
+     * The last values given to setProgress, in milliseconds. They let the label be redrawn when
+     * the mode changes, without waiting for the player's next update.
+     */
+    private int lastPosition;
+    private int lastDuration;
     private MediaControlImpl controlImpl;
 
     public MediaController(Context context, final SuperVideoPlayer player) {
@@ -80,6 +100,9 @@
         tvTime.setTextColor(Color.WHITE);
         tvTime.setTextSize(12);
         tvTime.setText("00:00/00:00");
+        // The label can be tapped, so it gets a taller touch area. No side padding, which would
+        // take width from the seek bar.
+        tvTime.setPadding(0, pad, 0, pad);
         addView(tvTime);
         tvExpand = new TextView(context);
         tvExpand.setTextColor(Color.WHITE);
@@ -93,6 +116,17 @@
                 // The play icon always goes to the player, even when a host is set; playTurn
                 // itself calls the host.
                 player.playTurn();
+            }
+        });
+        tvTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text changes, so neither the player nor the host is told.
+                if (timeMode == TimeMode.ELAPSED) {
+                    setTimeMode(TimeMode.REMAINING);
+                } else {
+                    setTimeMode(TimeMode.ELAPSED);
+                }
             }
         });
         tvExpand.setOnClickListener(new OnClickListener() {
@@ -166,12 +200,46 @@
         if (!tracking) {
             seekBar.setProgress(position);
         }
-        tvTime.setText(format(position) + "/" + format(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        updateTimeLabel();
     }
 
     public void setBig(boolean big) {
         this.big = big;
         tvExpand.setText(big ? R.string.video_small : R.string.video_full);
+    }
+
+    /**
+     * 设置时间标签的显示方式，默认 ELAPSED。The label is redrawn at once from the last progress, so
+     * the switch also shows while playback is paused.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        updateTimeLabel();
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    private void updateTimeLabel() {
+        // Without a known duration (zero or negative) there is nothing to count down from, so the
+        // label keeps the elapsed form until a real duration arrives.
+        if (timeMode == TimeMode.REMAINING && lastDuration > 0) {
+            tvTime.setText("-" + format(remaining(lastPosition, lastDuration)) + "/" + format(lastDuration));
+        } else {
+            tvTime.setText(format(lastPosition) + "/" + format(lastDuration));
+        }
+    }
+
+    /** 剩余时间，单位毫秒，取整到秒 */
+    static int remaining(int position, int duration) {
+        // Both values are cut to whole seconds before subtracting, as format does, so elapsed and
+        // remaining always add up to the total: 65,400 of 200,000 ms leaves 135 s, not 134.
+        int sec = duration / 1000 - position / 1000;
+        // A position past the end counts as nothing left.
+        return Math.max(sec, 0) * 1000;
     }
 
     static String format(int msec) {
